The database country picker in settings lists countries in the internal order of the country code table, not by name. With more than a handful of entries, users have to scan the whole list to find their country, and the order has nothing to do with the language they see. The picker should list countries alphabetically by their displayed name in the current language. The saved country should still be pre-checked, and confirming a row must still store that row's code. The shared country code table must keep its own order, since other parts of the app may rely on it.

In the country case, `AppSettings.COUNTRY_CODES` is taken as it stands and used three times. Its order sets the rows of the single-choice dialog. `indexOf` finds the saved country's position in it to pick the checked row. The same array goes to `CountryChoiceListener`, which probably maps the checked position back to a code when OK is pressed. Each label comes from a string resource named "country_" plus the code, looked up with `getIdentifier`. So the dialog reads in whatever order the codes were declared. That order is a developer's choice, not alphabetical, and is certainly not alphabetical in every interface language.

What I want is a list sorted by the localized label the user actually sees. The key constraint is that the three uses must stay aligned. The rows, the checked index and the array handed to the listener must all share one order. If I sorted only the labels, the checked row and the stored code would point at different countries. So the thing to sort is the codes themselves, keyed by their names. Then that sorted array feeds the labels, the `indexOf` and the listener exactly as the original array does today.

I must not sort `AppSettings.COUNTRY_CODES` in place. It is a shared static array that other code probably indexes or iterates, and changing its order for the rest of the process would be a quiet side effect. I will sort a clone and leave the table untouched.

The sort key needs the names before sorting, but the current code only resolves names while building the label list. Resolving them inside the comparator would repeat the `getIdentifier` lookup many times per dialog. I will resolve each name once into a map from code to name. I will pull the resource lookup into a small static helper that takes the activity and a code. The sorted label list is then read from the map, so each name is resolved exactly once. The existing comment about a missing resource making `getIdentifier` return 0, and `getString` then throwing, moves with the lookup into the helper. That behaviour is unchanged: a code without a resource still throws, now a few lines earlier, before the dialog is built, just as it did before.

I will compare names with a `Collator`, not `String.compareTo`. Plain comparison sorts by UTF-16 units. That puts all capitals before lowercase and places accented or Cyrillic letters by code point, not in dictionary order. `Collator.getInstance()` uses the default locale, which is normally the locale the resources are resolved in, so the order matches what the user reads. If the app forces a different resource locale than the system default, the collation could differ slightly from the display language. Even then the list is grouped far better than the declaration order, and the default-locale collator needs nothing beyond the standard library.

For equal names, I fall back to comparing the codes. `Arrays.sort` on objects is already stable, but the tie-break makes the order independent of the table's declaration order. Two codes that happened to share a label would then always come out the same way.

Take an example table declaring the codes "b" and then "a", whose resources give the names "Zeta" and "Alpha". The saved country is "a". Today the dialog shows "Zeta", "Alpha", and `countryIndex` is 1, so the second row is checked. If the user picks the first row, the listener gets index 0 into {"b", "a"} and stores "b". With the sorted array {"a", "b"}, the dialog shows "Alpha", "Zeta", and `countryIndex` is 0. Picking the second row gives index 1 into the same sorted array, which is "b" again. Picking and storing stay consistent because the listener receives the array whose order set the rows.

A saved country that is not in the table still gives -1 from `indexOf` on the sorted array, so every row stays unchecked, as the existing comment says. An empty table yields an empty sorted array and an empty dialog, which is no change. Duplicate codes in the table would map to the same name in the map. They would sit next to each other after sorting, and `indexOf` would find the first of them, which matches today's behaviour for duplicates.

The vehicle mode picker on the onboard reset sheet is not affected. It has three fixed rows whose checked index is derived from `getVehicleMode`, and alphabetizing car, bike and truck would only break the position mapping that `DialogClickListener` relies on. The file's header comment currently says both pickers build their labels in a fixed order. That becomes false for the country picker, so I will reword it to say the country list is alphabetical by localized name and the vehicle list keeps its fixed order. I will also reword the comment above the positive button so it says the listener gets the sorted codes, which is what keeps the checked position meaningful.

The imports need `java.text.Collator`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`. I will write the comparator as an anonymous class rather than a lambda. The file so far uses only constructs that work without newer language levels, and an anonymous class is safe on any Android toolchain. The map and collator are captured as `final` locals for the same reason.

Nothing in any caller changes. `SettingsActivity` still constructs the listener with code 3 and itself, and the other four codes take exactly the same paths. `CountryChoiceListener` still receives a `String[]` of codes whose order matches the rows. The only visible difference is the order of the rows in the country dialog and which row index starts checked.

A test should fill the country table so that declaration order and alphabetical order differ, open the dialog, and check three things. The item labels should come out collated. The checked index should point at the saved country's label. Confirming a given row should store that row's code. It should also assert that `AppSettings.COUNTRY_CODES` has the same order after the dialog is shown as before, and that an unknown saved country still leaves no row checked.

@@ -3,8 +3,9 @@
  * fixes. Codes 0 to 3 set the camera editor's direction type to 3, open the main navigation
  * drawer, start ad SDK initialization for the reward update screen, or show the database country
  * picker. Any other code shows a vehicle mode picker on an onboard reset sheet. Both pickers build
- * their labels from resources in a fixed order, check the row matching the saved setting, and
- * leave confirmation to a listener.
+ * their labels from resources, check the row matching the saved setting, and leave confirmation
+ * to a listener. The country picker lists countries alphabetically by their localized name; the
+ * vehicle mode picker keeps a fixed order.
  */
 package app.ui.listeners;
 
@@ -25,9 +26,13 @@
 
 import com.yandex.mobile.ads.common.MobileAds;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MenuClickListener2 implements View.OnClickListener {
     public final int action;
@@ -66,21 +71,26 @@
                 break;
             case 3:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
-                String[] codes = AppSettings.COUNTRY_CODES;
+                // Each name is resolved once; the codes are then ordered by name so the list reads
+                // alphabetically in the user's language. The shared code table is not reordered.
+                Map<String, String> countryNamesByCode = new HashMap<>();
+                for (String code : AppSettings.COUNTRY_CODES) {
+                    countryNamesByCode.put(code, countryName(settingsActivity, code));
+                }
+                String[] codes = sortedByName(AppSettings.COUNTRY_CODES, countryNamesByCode);
                 // -1 when the saved country is not a known code, which leaves every row unchecked.
                 int countryIndex = Arrays.asList(codes).indexOf(settingsActivity.settings.getDataBaseCountry());
                 List<String> countryListNames = new ArrayList<>();
                 for (String code : codes) {
-                    // Each code maps to a string resource named "country_" plus the code. A code
-                    // without one makes getIdentifier return 0, and getString then throws.
-                    countryListNames.add(settingsActivity.getResources().getString(settingsActivity.getResources().getIdentifier("country_" + code, "string", settingsActivity.getPackageName())));
+                    countryListNames.add(countryNamesByCode.get(code));
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
                 builder.setTitle(settingsActivity.getResources().getString(R.string.select_country));
                 String[] names = new String[countryListNames.size()];
                 countryListNames.toArray(names);
                 builder.setSingleChoiceItems(names, countryIndex, null);
-                // CountryChoiceListener gets the same codes array whose order set the rows.
+                // CountryChoiceListener gets the sorted codes array whose order set the rows, so
+                // the checked position still maps to the code shown in that row.
                 builder.setPositiveButton(settingsActivity.getResources().getString(R.string.btn_ok), new CountryChoiceListener(settingsActivity, codes));
                 builder.setNegativeButton(settingsActivity.getResources().getString(R.string.btn_cancel), null);
                 settingsActivity.dialog = builder.create();
@@ -118,4 +128,24 @@
                 break;
         }
     }
+
+    // Each code maps to a string resource named "country_" plus the code. A code without one
+    // makes getIdentifier return 0, and getString then throws.
+    private static String countryName(SettingsActivity settingsActivity, String code) {
+        return settingsActivity.getResources().getString(settingsActivity.getResources().getIdentifier("country_" + code, "string", settingsActivity.getPackageName()));
+    }
+
+    // Returns a sorted copy of codes; the array passed in keeps its order. Names are compared with
+    // the default locale's collator, and equal names fall back to the code so the order is fixed.
+    private static String[] sortedByName(String[] codes, final Map<String, String> namesByCode) {
+        String[] sorted = codes.clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                int byName = collator.compare(namesByCode.get(a), namesByCode.get(b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
 }
